The ride time list always shows the ETA as a raw count of whole minutes. A car under a minute away reads "0 Min", which looks like a bad value, and long waits read as large counts such as "65 Min". Sub-minute ETAs should read as less than a minute, and waits of an hour or more should show hours and minutes. Minutes should still round down.

Today the adapter divides each entry's `getEta()` by 60 using integer division and prints the result with the "%d Min" format. The comment beside it admits the awkward case: an ETA of 59 seconds shows "0 Min". To a user, "0 Min" reads as a car that has already arrived or as missing data. At the other end, nothing groups minutes into hours. An ETA of 3900 seconds shows "65 Min", and 7200 seconds shows "120 Min", which is harder to take in at a glance in a short list row.

I want to keep the rounding rule exactly as it is, with whole minutes rounded down, so 150 seconds still reads "2 Min". Only the label changes at the two ends. I could keep adding conditions inside the `try` block in `getView`, but that block already does the lookup and the binding. Branching on three ranges there would bury the formatting. A small private helper that takes the ETA in seconds and returns the label keeps `getView` as a plain bind. It is also trivially testable, and it keeps the format strings together. The helper takes a `long`. The existing code already assigns the quotient to a `long`, so `getEta()` must be integral, either primitive or boxed, and widening or unboxing into the parameter compiles either way.

The helper works in three ranges, all based on whole minutes. Below one minute it returns "< 1 Min". From one to 59 minutes it returns the same "%d Min" text as today. From 60 minutes up it splits into hours and the remaining minutes. It prints "%d Hr %d Min", and drops the minutes part when it is zero, so 7200 seconds reads "2 Hr" rather than "2 Hr 0 Min". A negative ETA falls into the first branch as well. Before, -30 gave "0 Min" and -90 gave "-1 Min"; now both read "< 1 Min", which is the more sensible text. If a boxed ETA is null, unboxing still throws inside the `try`. The catch still prints the trace, and the row stays blanked as the reuse comment describes, so that behaviour stays the same.

Nothing outside the adapter changes. The dialog that builds it only constructs it and calls `setResponse`, and both keep their signatures. The header comment says the row shows the ETA divided by 60 as whole minutes, and the inline comment gives 59 → "0 Min" as an example. Both become false, so I correct them along with the code.

With these lines, 150 gives "2 Min" before and after, and 59 changes from "0 Min" to "< 1 Min". 3900 changes from "65 Min" to "1 Hr 5 Min", and 7200 from "120 Min" to "2 Hr". A test of the helper should pin the boundaries: 59 and 60 seconds, 3599 and 3600 seconds, an exact number of hours, and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per entry of a times response, showing each entry's display name
- * and its ETA divided by 60 as whole minutes. Callers pass new data through setResponse, which
+ * and its ETA as a short label of whole minutes, with sub-minute ETAs shown as "< 1 Min" and
+ * an hour or more split into hours and minutes. Callers pass new data through setResponse, which
  * also triggers a redraw, and until then the list is empty. Rows are reused through a small view
  * holder that is stored in each row's tag.
  */
@@ -65,15 +66,36 @@
             holder.timeView.setText("");
         }
         try {
-            // Integer division rounds down: an ETA of 150 gives 2, which is shown as "2 Min", and
-            // an ETA of 59 shows "0 Min".
-            long time = (response.getTimes().get(i).getEta()) / 60L;
+            // The ETA is in seconds; formatEta rounds down to whole minutes, so an ETA of 150
+            // is shown as "2 Min" and an ETA of 59 as "< 1 Min".
+            String time = formatEta(response.getTimes().get(i).getEta());
             holder.nameView.setText(response.getTimes().get(i).getDisplay_name());
-            holder.timeView.setText(String.format("%d Min", time));
+            holder.timeView.setText(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Turns an ETA in seconds into a short label. Minutes are whole minutes rounded down; anything
+     * under a minute reads "< 1 Min", and an hour or more is split into hours and minutes, so
+     * 3900 seconds reads "1 Hr 5 Min" and 7200 seconds reads "2 Hr".
+     */
+    private String formatEta(long etaSeconds) {
+        long minutes = etaSeconds / 60L;
+        if (minutes < 1L) {
+            return "< 1 Min";
+        }
+        if (minutes < 60L) {
+            return String.format("%d Min", minutes);
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (rest == 0L) {
+            return String.format("%d Hr", hours);
+        }
+        return String.format("%d Hr %d Min", hours, rest);
     }
 
     public class TimeViewHolder {
